When a check is not recognized, nothing in the log says why. A null native result, an unsuccessful status and a frame with wrong dimensions leave no trace, and a null image does not say whether it was not requested or was skipped. A finder that reaches beyond the rotated frame is also turned into crop corners without complaint. Make both recognition calls diagnosable from the device log. Keep routine output off unless debug logging is enabled, because calls may repeat per camera frame, and never log check data. Results returned to callers must stay the same.

Both recognition methods call the native recognizer, optionally build an image, and return `result?.toCheckRecognizerResult(rootDocumentTypes, image)`. Nothing along that path writes to the log. If the native call returns null, the caller gets null. If the status is anything other than `SUCCESS`, the caller gets a result with a null image. An integrator who sees no recognized checks therefore cannot tell from the log whether the native side gave no answer, answered with a failure status, or received a badly described frame.

The image adds a second ambiguity. In `recognize` it is null when the caller passes `returnImage = false`, and also when the status is not `SUCCESS`. A third possibility is that the image processor is asked for an image and yields none. That is probably rare, and I would have to check whether `processedImage` can be null at all, but a diagnostic line can name the case at no extra cost. Declaring `image` through an if/else with a null branch already makes it nullable, so comparing it with null is natural.

The finder variant has a quieter problem. `getFinderCorners` divides the finder edges by the rotated frame's dimensions and never checks that the results lie between 0 and 1. A finder computed in view coordinates instead of frame coordinates is a plausible mistake, and it produces fractions outside that range. What the crop then does with them depends on the image processor, so I do not want to clamp or reject anything here. Reporting the mismatch is enough to point at the cause and leaves the result alone.

I split the output into two levels according to how often it occurs. The outcome of a call is routine, and these methods are probably fed by a camera preview, so writing a line every time would flood the log. That line goes out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. The out-of-frame finder is a misuse rather than a routine outcome, so it is a `Log.w` without that check. It is issued only where crop corners are computed, so failed frames do not trigger it.

The outcome line is written once, after the image step, because only then are both the status and the image state known. Logging right after the native call would need a second line for the image, and the two could interleave with other output. The cost is that an exception thrown during image processing leaves no outcome line. I accept that, since the exception carries its own stack trace, and a finder warning would already have been written by then.

Each outcome line carries the method name, the status or "no native result", the image state and a description of the input. The description gives the dimensions, the orientation and the buffer length next to the length NV21 needs, which is `width * height * 3 / 2`. A disagreement between those two lengths is a strong hint that width and height do not belong to the buffer. The finder variant appends the rectangle from `toShortString()`. The description is passed as a lambda to an inline function, so no string is built while debug logging is off.

Take a 1920x1080 frame at orientation 90 with a 3110400-byte buffer and `returnImage = true`, for which the native call returns null. Today `recognize` returns null and the log stays empty. With debug logging enabled it still returns null, and the log says "recognize: no native result, image skipped, frame 1920x1080 at 90, 3110400 of 3110400 bytes". If the buffer held only 1382400 bytes, the last part would read "1382400 of 3110400 bytes", which exposes the mismatch immediately.

For the finder, take the same frame and the rectangle [108,-96][972,900]. At 90 degrees `rectHalfHeight` is the raw width, 1920, so the top edge becomes -96 / 1920 = -0.05. Today that value goes silently into `finderRectF`. It still goes there afterwards, but a warning names the rectangle, the rotated frame 1080x1920 and the orientation. The bounds are inclusive: a right or bottom edge equal to the frame dimension gives exactly 1.0, which is a legitimate full-frame finder and must not warn.

Checks carry account details, so what goes into the log matters as much as the format. I only pass the method name, the status, the two image flags, the geometry and the frame buffer, used just for its length, to the logging code, never the native result object or the converted one. That way a later change to the result's string form cannot leak its contents into the log. The comments say so explicitly, to keep anyone extending the line from adding recognized fields.

An injected logger would be easier to assert on, but the dependency module creates the class with `DefaultCheckRecognizer()`, and a new collaborator seems excessive for two messages. The platform `Log` keeps the constructor as it is. The tag "CheckRecognizer" has 15 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should run on a device or with a shadowed `Log`, because the plain JVM stubs of that class throw by default. They should pin down that no outcome line appears at the default level, and that each image state matches its combination of status and `returnImage`. For the finder, an edge exactly on the frame boundary stays silent, while one pixel beyond it on any side warns. The returned corners should be the same whether or not the warning fires.

@@ -3,12 +3,16 @@
  * finder variants both recognize the NV21 data. On success, and only when an image is requested,
  * they also build an image by rotating the frame and, for the finder variant, cropping it to the
  * finder corners. A null native result gives null.
+ *
+ * Outcomes are logged at debug level when that is enabled for the tag, and a finder that exceeds
+ * the frame is logged as a warning. Recognized check data must never be logged.
  */
 package io.gallero.sdk.check
 
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import io.gallero.check.entity.RootDocumentType
 import io.gallero.check.model.CheckRecognizerStatus
 import io.gallero.sdk.check.entity.CheckRecognizerResult
@@ -38,6 +42,9 @@
         } else {
             null
         }
+        logOutcome("recognize", result?.status, returnImage, image != null) {
+            describeFrame(nv21, width, height, orientation)
+        }
         return result?.toCheckRecognizerResult(rootDocumentTypes, image)
     }
 
@@ -62,12 +69,17 @@
         } else {
             null
         }
+        logOutcome("recognizeInFinder", result?.status, returnImage, image != null) {
+            describeFrame(nv21, width, height, orientation) +
+                ", finder ${finderRect.toShortString()}"
+        }
         return result?.toCheckRecognizerResult(rootDocumentTypes, image)
     }
 
     /**
      * Converts the finder rectangle to fractions of the frame size after rotation. The corners
-     * come in this order: top-left, top-right, bottom-left, bottom-right.
+     * come in this order: top-left, top-right, bottom-left, bottom-right. A finder that exceeds the
+     * rotated frame is logged as a warning but converted all the same.
      */
     private fun getFinderCorners(
         width: Int,
@@ -83,6 +95,18 @@
         }
         val rectHalfHeight = if (orientation == 90 || orientation == 270) width else height
 
+        // An edge exactly on the frame border gives 0 or 1 and is fine.
+        val insideFrame = finderRect.left >= 0 && finderRect.top >= 0 &&
+            finderRect.right <= rectHalfWidth && finderRect.bottom <= rectHalfHeight
+        if (!insideFrame) {
+            Log.w(
+                TAG,
+                "Finder ${finderRect.toShortString()} exceeds rotated frame " +
+                    "${rectHalfWidth}x$rectHalfHeight at $orientation; " +
+                    "crop corners fall outside 0..1"
+            )
+        }
+
         val finderRectF = RectF(
             finderRect.left.toFloat() / rectHalfWidth,
             finderRect.top.toFloat() / rectHalfHeight,
@@ -97,4 +121,37 @@
             add(PointF(finderRectF.right, finderRectF.bottom))
         }
     }
+
+    /**
+     * Logs how a call ended. Calls may repeat for every camera frame, so nothing is built or
+     * written unless debug logging is enabled for [TAG].
+     */
+    private inline fun logOutcome(
+        call: String,
+        status: CheckRecognizerStatus?,
+        returnImage: Boolean,
+        hasImage: Boolean,
+        describeInput: () -> String,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (status == null) "no native result" else "status $status"
+        val imageState = when {
+            hasImage -> "built"
+            !returnImage -> "not requested"
+            status != CheckRecognizerStatus.SUCCESS -> "skipped"
+            else -> "missing"
+        }
+        Log.d(TAG, "$call: $outcome, image $imageState, ${describeInput()}")
+    }
+
+    /** Describes the frame by its geometry and buffer length only, never by its content. */
+    private fun describeFrame(nv21: ByteArray, width: Int, height: Int, orientation: Int): String {
+        // NV21 takes 12 bits per pixel; another length hints at wrong dimensions.
+        val expectedBytes = width * height * 3 / 2
+        return "frame ${width}x$height at $orientation, ${nv21.size} of $expectedBytes bytes"
+    }
+
+    private companion object {
+        const val TAG = "CheckRecognizer"
+    }
 }
